The house-picker adapter is harder to follow than it needs to be. Building each row's layout summary and loading its floor-plan image are inline in the bind method, next to a set of throwaway locals. The click handling is a fresh anonymous listener per view holder, and it mixes tag checking with selection reporting and event posting. The bounds-checked item lookup exists but is never used. Please restructure the adapter so each step reads on its own. Rows, taps, the posted click event and the selection callback must behave exactly as they do now.

Today the adapter does three things inline. onCreateViewHolder inflates the row and attaches a new anonymous View.OnClickListener to every holder. That listener reads the item view's tag, checks it is a ListBean, calls mListener if one is set, and posts a ModuleClickEvent with id "31875", action 1 and the bean's houseId. onBindViewHolder fetches the bean with mData.get(position) and returns early on null. It then copies roomCount, parlorCount, toiletCount and buildArea into locals and looks up the three views. It sets the title, concatenates the subtitle and runs the LJImageLoader chain with the default house-type placeholder. Last, it stores the bean as the tag.

None of this is wrong, but it reads as one long block. The private getItem helper, which checks bounds, sits unused while bind calls mData.get directly. Each holder gets its own identical listener object even though the listener holds no per-holder state. Everything it needs comes from the view passed to onClick and from the adapter's mListener field.

My plan is to make the click handler a single final field, mItemClickListener, built once per adapter and attached to each holder in onCreateViewHolder. It keeps the same tag check, and the selection and event logic moves into a private onItemClicked method. A shared instance is safe here. onClick still reads the tag from the view it receives, and it reads mListener when the tap happens, not when the holder is built. So a later setData that swaps the listener still takes effect for rows created earlier, as it does now.

I also considered dropping the tag and resolving the item in the handler through the holder's adapter position plus getItem. That would change behaviour for a null entry. Today a null bean returns before setTag, so the recycled row keeps its previous tag and a tap reports the previously bound item. The class comment and the bind comment both describe this. A position lookup would return null and ignore the tap. The task is a restructuring, not a behaviour change, so I keep the tag-based path and its documented quirk.

In bind I switch from mData.get(position) to getItem(position). For every position RecyclerView passes to bind, which is below getItemCount and so below mData.size(), the two return the same element, null entries included. The only difference would be an out-of-range position, which bind never receives. There the old call would throw and the new one would return null and skip the row. Using the helper at last gives it a caller and keeps the lookup in one place.

The subtitle text moves into formatLayoutSummary(bean). I deliberately keep the typed locals inside it, with the three counts as int and buildArea as float, rather than concatenating the bean fields directly. The declared local types are what decide how each value prints. buildArea in particular goes through a float, so it always prints with a decimal part. Concatenating the raw field could print differently if the field's declared type is narrower. Keeping the locals guarantees the exact same string.

As a worked example, take roomCount 3, parlorCount 2, toiletCount 1 and buildArea 89.0. Under the present lines the subtitle is "3室2厅1卫 89.0㎡". Under the new lines formatLayoutSummary builds the identical "3室2厅1卫 89.0㎡" from the same locals and the same literal pieces, including the space before the area. A bean with all counts 0 and buildArea 0 gives "0室0厅0卫 0.0㎡" both before and after.

Image loading moves into loadLayoutImage(target, bean). It uses the same builder calls in the same order: with(MyApplication.getContext()), url(bean.frameImage), placeHolder with the im_no_house_type_default drawable resolved through the application context's resources, and into(target). I pass the bean instead of the URL so the helper needs no assumption about frameImage's declared type. I also keep both getContext() calls as they are rather than caching the context in a local. That would need a new import, and it does not simplify anything that matters.

After this, bind reads as a straight sequence. It fetches the bean, returns on null, sets the title, sets the formatted subtitle, loads the image and stores the tag last. The view lookups are unchanged. Each one still goes through holder.getView with the same ids and the same casts to TextView and ImageView. They now happen inline where each view is used, not up front. The lookups have no side effects, so the order does not matter. setTag still comes after everything else, as the existing comment states. I keep that comment, since the click handler depends on it.

Some comments have to follow the new structure. The class header says the click handler is "set once per view holder". It becomes a single handler shared by all rows and attached to each holder when it is created. The comment in onCreateViewHolder loses the note about ignored taps. That note now sits with the shared listener field, which is where the tag check lives. The "event is posted even when no listener is set" remark moves into the Javadoc of onItemClicked, next to the code it describes.

Nothing a caller sees changes. The presenter still constructs the adapter with no arguments and calls setData(data.list, listener) with an anonymous OnAuthorizeHouseSelectedListener. setData, getItemCount, the listener interface and its method name stay untouched. The event id, action and "house_id" key are the same, so analytics consumers see the same payload. The new members are all private, and no import is added, since View, ImageView, TextView, ModuleClickEvent and LJImageLoader are already imported.

A test should pin down several things. The subtitle string for a few count and area combinations, including a whole-number area that must keep its ".0". A tap on a bound row delivers that row's bean to the listener. After setData swaps the listener, taps on existing rows reach the new one. A tap with no listener still posts the event. A row whose view was bound to a bean and then rebound at a position holding a null entry still reports the older bean. Because the click logic is one field and one method, it can be exercised by calling onClick on a view with a hand-set tag, without laying out a RecyclerView.

@@ -2,8 +2,8 @@
  * Binds a list of authorizable houses to RecyclerView rows, each showing the community name, a
  * layout summary and a floor-plan image, and reports a tapped row to a selection listener. setData
  * replaces the list and the listener together. Each bind stores the row's bean as the item view's
- * tag. The click handler, set once per view holder, reads that tag back, so a recycled view
- * reports the item it was last bound to.
+ * tag. A single click handler, shared by all rows and attached to each view holder when it is
+ * created, reads that tag back, so a recycled view reports the item it was last bound to.
  */
 package com.cydetec.jinggong.sdk.activity.authorize.adapter;
 
@@ -34,6 +34,21 @@
 
     private OnAuthorizeHouseSelectedListener mListener;
 
+    /**
+     * One handler shared by every row. It reads the bean that onBindViewHolder stored as the item
+     * view's tag, so a recycled view reports the item it was last bound to. Taps on a view whose
+     * tag is not a ListBean are ignored.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof AuthorizeHouseBean.ListBean){
+                onItemClicked((AuthorizeHouseBean.ListBean) tag);
+            }
+        }
+    };
+
     public void setData(List<AuthorizeHouseBean.ListBean> data, OnAuthorizeHouseSelectedListener listener) {
         mData.clear();
         // Passing null empties the list.
@@ -59,59 +74,62 @@
         View view = View.inflate(parent.getContext(), R.layout.authorize_house_item, null);
         BaseViewHolder holder = new BaseViewHolder(view);
 
-        // The handler is attached once per holder rather than on every bind. Taps on a view whose
-        // tag is not a ListBean are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if(tag instanceof AuthorizeHouseBean.ListBean){
-                    AuthorizeHouseBean.ListBean item = (AuthorizeHouseBean.ListBean) tag;
-                    if (mListener != null){
-                        mListener.onAuthorizeHouseSelected(item);
-                    }
-
-                    // The event is posted even when no listener is set.
-                    new ModuleClickEvent("31875").action(1).put("house_id", item.houseId).post();
-                }
-            }
-        });
+        // The shared handler is attached once per holder rather than on every bind.
+        holder.itemView.setOnClickListener(mItemClickListener);
 
         return holder;
     }
 
+    /**
+     * Reports a tapped row to the current listener, if any, and posts the click event. The event
+     * is posted even when no listener is set.
+     */
+    private void onItemClicked(AuthorizeHouseBean.ListBean item) {
+        if (mListener != null){
+            mListener.onAuthorizeHouseSelected(item);
+        }
+
+        new ModuleClickEvent("31875").action(1).put("house_id", item.houseId).post();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        AuthorizeHouseBean.ListBean bean = mData.get(position);
+        AuthorizeHouseBean.ListBean bean = getItem(position);
         // A null entry returns before anything is set, so the row keeps its previous contents and
         // tag.
         if(bean == null){
             return;
         }
 
+        ((TextView)holder.getView(R.id.tv_title)).setText(bean.resblockName);
+        ((TextView)holder.getView(R.id.tv_subtitle)).setText(formatLayoutSummary(bean));
+        loadLayoutImage((ImageView)holder.getView(R.id.iv_house_layout), bean);
+
+        // The tag is set last; it is the value the click handler in onCreateViewHolder reads.
+        holder.itemView.setTag(bean);
+    }
+
+    /**
+     * For example, roomCount 3, parlorCount 2, toiletCount 1 and buildArea 89.0 give "3室2厅1卫
+     * 89.0㎡"; the float always prints with its decimal part.
+     */
+    private String formatLayoutSummary(AuthorizeHouseBean.ListBean bean) {
         int room = bean.roomCount;
         int hall = bean.parlorCount;
         int toilet = bean.toiletCount;
         float area = bean.buildArea;
 
-        ImageView ivLayout = ((ImageView)holder.getView(R.id.iv_house_layout));
+        return room + "室" + hall + "厅" + toilet + "卫 " + area + "㎡";
+    }
 
-        TextView tvTitle = ((TextView)holder.getView(R.id.tv_title));
-        TextView tvSubTitle = ((TextView)holder.getView(R.id.tv_subtitle));
-
-        tvTitle.setText(bean.resblockName);
-        // For example, roomCount 3, parlorCount 2, toiletCount 1 and buildArea 89.0 give "3室2厅1卫
-        // 89.0㎡"; the float always prints with its decimal part.
-        tvSubTitle.setText(room + "室" + hall + "厅" + toilet + "卫 " + area + "㎡");
-
-        // The default house-type drawable shows as the placeholder until the frame image loads.
+    /**
+     * The default house-type drawable shows as the placeholder until the frame image loads.
+     */
+    private void loadLayoutImage(ImageView target, AuthorizeHouseBean.ListBean bean) {
         LJImageLoader.with(MyApplication.getContext())
                 .url(bean.frameImage)
                 .placeHolder(MyApplication.getContext().getResources().getDrawable(com.ke.libcore.R.drawable.im_no_house_type_default))
-                .into(ivLayout);
-
-        // The tag is set last; it is the value the click handler in onCreateViewHolder reads.
-        holder.itemView.setTag(bean);
+                .into(target);
     }
 
     @Override
